When someone drags the calendar and lets go, only the finger's end position relative to its start decides whether it opens or closes. Pulling it down and then quickly flicking it back up still opens it if the finger lifts below the starting point, which goes against the user's last movement. A quick vertical flick at release should win: upward collapses, downward expands, even if the finger ends exactly where it started. Slow releases, still taps and cancelled gestures should behave as they do today. What counts as quick should feel the same on every screen density.

On release, onTouchEvent looks at one number, event.getRawY() - downY. Above zero it calls expand(false), at exactly zero toggle(true), and below zero collapse(false). Nothing in that decision knows how the finger was moving when it left the screen, so the whole drag is reduced to its two end points.

That is fine for a drag in one direction, but wrong for one that changes its mind. Take a down at raw Y 400, a pull to 700, then a sharp upward flick that lifts at 520. The user has plainly thrown the calendar shut, yet 520 - 400 is 120, so the present lines call expand(false). The mirror case, pushing up and then flicking down without getting back past the start, collapses for the same reason.

What is missing is the speed at release. The platform already has VelocityTracker for this, and I prefer it to a figure worked out from lastY. lastY holds only the previous event's position, so a speed taken from it would rest on one tiny step and on event timing I would have to record myself. VelocityTracker looks at a short run of recent samples and gives far steadier results, including close to zero when the finger rests before lifting.

I need a threshold, because almost every release has some residual speed. The platform's minimum fling velocity is meant for starting a scroll and is quite low, so a small wobble at the end of a slow drag could overrule the drag itself. I choose 400 dp per second, which asks for a deliberate movement. Expressed in dp and multiplied by the display density, it becomes 1200 pixels per second at density 3 and 400 at density 1, so the gesture feels alike across screens.

With density 3 and a release speed of about -2400 pixels per second, the first example changes outcome. The size of the velocity passes 1200, its sign is negative, and the calendar collapses instead of expanding. A gentle release at 460 after a down at 400, moving at 300 pixels per second, falls short of the threshold. The velocity then counts as zero, the distance of 60 decides, and expand(false) is called just as it is now.

The simplest way to express this is to let one signed value choose the outcome: the flick velocity when there is one, otherwise the distance. Positive is downward for both, so the three-way choice keeps its shape and the arguments false, true and false stay with expand, toggle and collapse. I put that choice in a small settle method so the release branch only gathers its inputs.

A flick that ends exactly on the starting pixel deserves a thought. Today the distance of zero means toggle. With a fast release the direction is known, so following it is better than toggling, and the zero distance says only that the two end points happen to coincide. A still tap has no such speed and keeps toggling.

Cancel shares a branch with up, but it is not a release: the gesture was taken away, and whatever speed the finger had was not an instruction to this view. I therefore ask for the flick velocity only when the action is ACTION_UP and pass zero for a cancel, which leaves it settled by distance as now. Treating both alike would be shorter but would change what a cancelled gesture does for no good reason.

Coordinates need care. VelocityTracker reads an event's local positions, while this class measures drags in raw ones. If a parent moves this view during the gesture, local Y changes by a different amount than the finger does, and the speed could even take the wrong sign. So I feed the tracker a copy of each event shifted by getRawY() - getY(), and recycle the copy straight away. The event itself is passed on unaltered.

With several fingers down, getRawY() refers to the pointer at index 0, so I ask for the velocity of that pointer's id instead of trusting the tracker's default choice. To give the tracker a complete picture I record every event at the top of onTouchEvent, ahead of the switch, not just moves. A down clears what an earlier gesture may have left, so old samples cannot leak into the new one.

The tracker is a pooled object and should be returned. The up and cancel branch recycles it once the velocity has been read, and sets the field to null so that the next gesture obtains a fresh one. A view removed from its window in the middle of a drag may get neither event, so onDetachedFromWindow recycles as well. The recycle helper accepts having nothing to return, which is the usual state at detach.

The threshold can be computed once. onFinishInflate already looks up the two views the touch handling depends on, so it is a natural home and spares all the constructors a shared setup call. The touch closure elsewhere in the program goes through handleTouchEvent and boxes the boolean that comes back, so I leave the return values alone and do all the new work beside them.

One thing still has to be checked outside this class: collapse(false) will now be called while the calendar is partly pulled open from its closed state, and expand(false) in the opposite situation. CalendarLayout probably animates from its current height whatever state it last settled in, but if it returns early because it believes it is already collapsed, the calendar would stop half open. That deserves a try on a device before this goes out.

Tests should pin the decision by feeding timed events and watching which call calendarLayout receives. The cases worth having are the reversed flick in both directions, a slow release on each side of the start, a still tap, a fast flick ending on the starting pixel, and a fast movement ended by a cancel, which must still follow distance. A second gesture right after a flick should show that no speed carries over. The header comment also has to mention the flick, since it currently says the whole drag alone picks the outcome.

@@ -2,14 +2,15 @@
  * Turns vertical drags into expand and collapse steps for a calendar layout found among its
  * children. At each down event onInterceptTouchEvent checks whether the touch falls in a band
  * below the top of the hide-or-show view, and takes over the gesture if so. onTouchEvent then
- * passes each move's step to calendarLayout and, on release, picks expand, collapse or toggle from
- * the whole drag.
+ * passes each move's step to calendarLayout and, on release, picks expand or collapse from the
+ * direction of a fast flick, or else expand, collapse or toggle from the whole drag.
  */
 package com.sybenor.sybenor.widget.calendar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,11 @@
 
 public class CustomCalendarLayout extends LinearLayout {
 
+    /**
+     * Slowest release, in dp per second, that counts as a flick.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
     private CalendarLayout calendarLayout;
 
     private View hideOrShowView;
@@ -28,6 +34,16 @@
      * Raw Y of the previous event, so each move reports only the step since then.
      */
     private float lastY;
+
+    /**
+     * Samples of the current gesture, or null while no gesture is being handled.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * MIN_FLING_VELOCITY_DP in pixels per second for this display.
+     */
+    private float minFlingVelocity;
 
     public CustomCalendarLayout(Context context) {
         super(context);
@@ -48,10 +64,12 @@
         // without null checks.
         calendarLayout = findViewById(R.id.calendar_layout);
         hideOrShowView = findViewById(R.id.hide_or_show);
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true keeps the following move and up events coming to this method.
@@ -74,18 +92,71 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Example: a down at 400 and an up at 460 expands, an up at exactly 400 toggles,
-                // and an up at 350 collapses.
-                if (event.getRawY() - downY > 0) {
-                    calendarLayout.expand(false);
-                } else if (event.getRawY() - downY == 0) {
-                    calendarLayout.toggle(true);
-                } else {
-                    calendarLayout.collapse(false);
-                }
+                // A cancelled gesture was not released by the user, so its speed is ignored.
+                float flingVelocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    flingVelocity = getFlingVelocity(event);
+                }
+                recycleVelocityTracker();
+                settle(event.getRawY() - downY, flingVelocity);
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed in the middle of a drag may never see the up or cancel event.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Opens or closes the calendar at the end of a gesture. Both values are positive downwards,
+     * and a flingVelocity of 0 means that there was no flick.
+     */
+    private void settle(float distance, float flingVelocity) {
+        // Example without a flick: a down at 400 and an up at 460 expands, an up at exactly 400
+        // toggles, and an up at 350 collapses. An upward flick collapses in all three cases.
+        float direction = flingVelocity != 0 ? flingVelocity : distance;
+        if (direction > 0) {
+            calendarLayout.expand(false);
+        } else if (direction == 0) {
+            calendarLayout.toggle(true);
+        } else {
+            calendarLayout.collapse(false);
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The tracker reads local positions, so it gets a copy shifted to raw ones. The speed then
+        // stays right even if this view moves under the finger.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Vertical release speed in pixels per second, or 0 if it is too slow for a flick.
+     */
+    private float getFlingVelocity(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000);
+        // getRawY() belongs to the pointer at index 0, so the speed is taken from the same one.
+        float velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+        return Math.abs(velocity) >= minFlingVelocity ? velocity : 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     boolean inTopRegion = false;
